When the creator-based path of the rewarded-ad loader returns null, the caller cannot tell why. Null comes back alike when the creator hands back no binder, when the creator class cannot be loaded, and when the remote call itself fails. The cause only reaches a log line. Callers that want to choose a fallback need that distinction: retry later, fall back to the shared factory, or give up. So do callers that want to show a useful diagnostic. The loader should remember how its most recent such attempt ended, and the exception behind it, while still returning null exactly as today.

The third creation path, createRemoteOrNull, loads a creator by class name and asks it for a binder. It then turns that binder into a RewardedAd, either the local interface or a RewardedAdProxy. It has three distinct ways to come back with nothing. A null binder returns null straight away. A RemoteLoadException or a RemoteException lands in one multi-catch, which logs "#007 Could not call remote method." and also returns null. The comment above the null-binder check even says the result is "the same as on errors". Once the method returns, the caller holds a bare null and nothing else.

That is the gap. The loader's whole job is to pick among ways of building the ad. This path exists precisely so that failure is quiet rather than thrown. But a quiet failure with no reason attached leaves the caller guessing. A creator that loads fine and answers with no binder is a different situation from a creator class that is missing. Both differ from a dead remote process. The program already expects null from this path in a plain environment, so whoever calls it has to live with that null. They should be able to ask what it meant.

I want the loader to record an outcome for each call of createRemoteOrNull. A small nested enum, RemoteOutcome, names the cases: NOT_ATTEMPTED, CREATED, NO_BINDER, LOAD_FAILED and CALL_FAILED. A Throwable field holds the exception that caused the last failure, if there was one. Two public getters expose these, getLastRemoteOutcome and getLastRemoteFailure. A private recordOutcome writes both fields together. Everything is synchronized on the loader, so a reader never sees an outcome paired with another call's exception.

I could instead throw a richer exception, or return a result object in place of the ad. Either breaks the contract that this path returns null rather than throwing. Existing callers assert null from createRemoteOrNull, and that must keep holding. Recording state on the loader leaves the return values and the log line untouched. It adds information only for callers that ask.

To tell the load failure from the call failure, the multi-catch has to split into two catch blocks. RemoteLoadException and RemoteException can sit together in one multi-catch today. That means neither is a subclass of the other, so two separate catches are legal and their order does not matter. Each block records its own outcome and then logs the same message with the same exception as before, then returns null. The null-binder branch records NO_BINDER with no failure. The success path records CREATED just before returning the ad, which also clears any exception left from an earlier failed call. Its comment is reworded so it no longer implies that nothing distinguishes this case from an error.

Some edge cases. Before any call, the outcome is NOT_ATTEMPTED and the failure is null. createStub and createRemote do not touch the record, because they either return or throw on their own. The record describes only the third path, and the getter comments and the class header say so. An unchecked exception escaping the try, such as a ClassCastException from the cast to RemoteCreatorProxy, is not caught today. It still propagates, and the record keeps whatever the previous call left. That is acceptable, since the caller sees the exception directly. If two threads call createRemoteOrNull at once, the record reflects whichever finished last. The synchronization only keeps each outcome paired with its own exception.

Two examples make the behaviour concrete. Suppose loadCreator throws a RemoteLoadException. Today the method logs "#007 Could not call remote method." and returns null, and that is all. Afterwards it logs the same line and returns the same null. getLastRemoteOutcome then gives LOAD_FAILED, and getLastRemoteFailure gives that very exception. Now suppose the creator answers with a null binder. Today the method returns null silently. Afterwards it still returns null, the outcome is NO_BINDER, and the failure is null.

Nothing outside this class has to change. The constructor, the three create methods and their results stay as they are. The new getters are additive. The header comment gains a sentence about the remembered outcome.

A test should check that a fresh loader reports NOT_ATTEMPTED with a null failure. In the plain environment the existing case already gets null from createRemoteOrNull. After that call the outcome should be one of NO_BINDER, LOAD_FAILED or CALL_FAILED, never CREATED. When it is LOAD_FAILED or CALL_FAILED, the recorded failure should be non-null, and for NO_BINDER it should be null. Calling createStub or createRemote afterwards should leave the recorded outcome as it was.

@@ -2,7 +2,8 @@
  * Offers three ways to create a rewarded-ad object for one context, ad unit and request. The first
  * makes a local stub after validating the context. The second calls the shared remote factory. The
  * third uses a creator loaded by class name and wraps the binder it returns. The third path
- * returns null instead of throwing when loading or the remote call fails.
+ * returns null instead of throwing when loading or the remote call fails. It also remembers how its
+ * most recent call ended and which exception, if any, caused a null result.
  */
 package unnamed;
 
@@ -16,11 +17,40 @@
     public final String adUnitId;
     public final Context context;
     public final RequestParams adRequest;
+
+    // How the most recent createRemoteOrNull call ended.
+    enum RemoteOutcome {
+        NOT_ATTEMPTED,
+        CREATED,
+        NO_BINDER,
+        LOAD_FAILED,
+        CALL_FAILED
+    }
+
+    private RemoteOutcome lastOutcome = RemoteOutcome.NOT_ATTEMPTED;
+    private Throwable lastFailure;
     
     public RewardedAdLoader(Context context, String adUnitId, AdRequestInfo adRequest) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+    }
+
+    // Outcome of the most recent createRemoteOrNull call, so callers can tell a missing binder
+    // apart from a load failure or a failed remote call.
+    public synchronized RemoteOutcome getLastRemoteOutcome() {
+        return this.lastOutcome;
+    }
+
+    // The exception behind the most recent createRemoteOrNull result, or null when that call
+    // did not fail with one.
+    public synchronized Throwable getLastRemoteFailure() {
+        return this.lastFailure;
+    }
+
+    private synchronized void recordOutcome(RemoteOutcome outcome, Throwable failure) {
+        this.lastOutcome = outcome;
+        this.lastFailure = failure;
     }
 
     @Override
@@ -50,9 +80,10 @@
         try {
             Object creator = ClassLoaderUtil.loadCreator(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", CreatorConverters.REWARDED);
             IBinder binder = ((RemoteCreatorProxy) creator).newRewardedAd(wrapper, adUnitId, request);
-            // A null binder means the creator produced nothing, and null is returned, the same as
-            // on errors.
+            // A null binder means the creator produced nothing. Null is returned, the same as on
+            // errors, but the recorded outcome shows that no exception was involved.
             if (binder == null) {
+                recordOutcome(RemoteOutcome.NO_BINDER, null);
                 return null;
             }
 
@@ -65,11 +96,17 @@
                 rewardedAd = new RewardedAdProxy(binder);
             }
 
-        } catch (RemoteLoadException | RemoteException exception) {
+        } catch (RemoteLoadException exception) {
+            recordOutcome(RemoteOutcome.LOAD_FAILED, exception);
+            Logger.warn("#007 Could not call remote method.", exception);
+            return null;
+        } catch (RemoteException exception) {
+            recordOutcome(RemoteOutcome.CALL_FAILED, exception);
             Logger.warn("#007 Could not call remote method.", exception);
             return null;
         }
 
+        recordOutcome(RemoteOutcome.CREATED, null);
         return rewardedAd;
     }
 }
